On the "New Session" tab, the manual configuration button is supposed to look just like the integration wizard buttons, but it often doesn't. Its size is always copied from the second wizard button. If the manual button's own label is longer, the text gets cut off. If another wizard button is wider, the manual button ends up narrower than the wizard buttons next to it. The two sections should show buttons of one common size that fits every label, whichever label happens to be longest or tallest in the current look and feel or language.

Today `layoutComponents` calls `matchButtonSize(manualButton)` before anything is added. That method reads `secondWizardButton.getPreferredSize()` and sets the result as both the preferred size and the minimum size of the manual button. The aim, as the comment says, is to make the two sections look alike. The choice of the second wizard button is arbitrary, though, and the result is only right when that button happens to be the largest of all four.

Two things go wrong. The first is that the manual button's own preferred size is thrown away. Suppose its label needs more room than the second wizard's label. The button is still pinned at the smaller size, and because the minimum is pinned as well, the layout has no reason to grow it. The label is then truncated with an ellipsis. The second is that the wizard section does not use the second button's width anyway. In `createSection` each wizard button is added with "sgx buttons", so the three wizard buttons share the width of the widest of them. Even when the manual label fits, the manual button can come out narrower than its neighbours in the other section.

Here is an example with plausible preferred sizes. Say the manual button wants 180x26 and the three wizard buttons want 150x26, 120x26 and 140x26. Today the manual button is forced to 120x26, which is 60 pixels short of what its label needs. The wizard buttons lay out at 150 wide through the size group. So the sections differ by 30 pixels and one label is clipped. In a second case the manual button wants 100x26 and the wizard buttons want 120x26, 110x26 and 130x26. The manual button becomes 110 wide while the wizard buttons are 130, so again they do not match.

The fix is to take the size from all the buttons rather than from one of them. I compute one common dimension. Its width is the largest preferred width among the manual button and the three wizard buttons, and its height is the largest preferred height. I keep width and height as separate maxima because the widest button need not be the tallest; a button with an icon or a two-line label could be taller and yet narrower. With the first example, every button gets 180x26. With the second, every button gets 130x26.

The common size has to go onto the wizard buttons too, not only onto the manual button. If only the manual button were raised to 180, the wizard buttons would stay at 150 through their size group, and the sections would still not match. So every button gets the common dimension as its preferred size and as its minimum size. The minimum matters for the same reason as before: when the dialog is narrowed, the layout must not squeeze a button below the width its label needs. The "sgx buttons" constraint stays in `createSection`. Once the widths are equal it is redundant but harmless, and it still expresses the intent for that section.

I considered putting the manual button into the same size group instead. MigLayout size groups only work within one container, though, and the manual button and the wizard buttons live in two separate titled panels made by `createSection`. A shared group across those panels would silently do nothing. I could also have made the outer layout compute the size, but that would require knowing the cell structure of both sections. Setting the sizes before the buttons are added keeps the existing approach, which the comment already states: the layout picks up sizes that are present when components are added.

The method therefore becomes one that takes a list of buttons. I rename it `matchButtonSizes` to show that it now equalises a whole group. It is private, so nothing outside depends on the old name. It makes two passes over the list. The first pass collects the maxima from `getPreferredSize()` before any button is changed. That ordering matters, because once `setPreferredSize` has been called, `getPreferredSize` returns the fixed value and no longer the size the label wants. Each button gets its own `Dimension` instance. Swing stores the object it is given, and sharing one mutable instance across four components would invite odd coupling later. `Dimension` needs a new import from `java.awt`. The method uses raw `List` and `Iterator`, the same way `createSection` does, to match the file's style.

The header comment at the top of the file says the layout reads "the size of the second wizard button". After the change that is false, so I update it to say the layout reads the preferred sizes of all four buttons. The ordering constraint it describes still holds and matters more than before: `createButtons` must run before `layoutComponents` because all four buttons have to exist when the maxima are taken. The comment above the call in `layoutComponents` also changes to explain the common size.

Nothing else in the panel changes. The section titles, descriptions, the filler panel, the quick-attach footnote and its listener stay as they are. The deferred click in `onModeChanged` is untouched. `IntegrationButtonClicker` probably reaches `firstWizardButton` through the package-private field, and that field keeps its name and type. `StartCenterDialog` still constructs the panel with the same two arguments. The only visible difference is geometry: wizard buttons may become somewhat wider or taller than before when the manual label is the largest, and the manual button never shrinks below its own label.

One edge case is a null action coming from the context. `createButton` probably still produces a button, with an empty label, so it simply adds a small size to the maxima and does not dominate them. Another is a look-and-feel switch after construction. The fixed sizes would then be stale, as they already are today for the manual button, so that is no regression, and the start center is probably built fresh each time it opens.

A test should build the panel with actions whose names have clearly different lengths. It should then assert that all four buttons report the same preferred size, and that this size is at least the natural preferred size of each button measured before layout. That includes the case where the manual label is the longest, since that is the case that clips today. A second check should make one wizard button taller, for example by giving it an icon, and confirm that the common height follows it while the common width still follows the longest label.

@@ -4,7 +4,7 @@
  * group of buttons goes in a titled section beside a wrapping description, and a quick-attach link
  * sits at the bottom. When the start center switches to application-server mode, a deferred click
  * on the first wizard button opens that wizard. createButtons must run before layoutComponents,
- * because the layout reads the buttons, including the size of the second wizard button.
+ * because the layout reads the buttons, including the preferred sizes of all four of them.
  */
 package com.zendeno.frontend.startcenter;
 
@@ -13,6 +13,8 @@
 import com.welneria.framework.util.StringUtil;
 import com.jidesoft.swing.MultilineLabel;
 import com.zendeno.frontend.context.FrontendContext;
+
+import java.awt.Dimension;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -52,9 +54,10 @@
 
     private void layoutComponents() {
         setLayout(new MigLayout("wrap", "[grow, fill]", "[][]"));
-        // The single manual button is made as large as a wizard button, so the two sections look
-        // alike. It is sized before it is added, so the layout picks up the new size.
-        matchButtonSize(manualButton);
+        // All buttons of both sections get one common size, large enough for the widest and the
+        // tallest of them, so the two sections look alike and no label is cut off. The buttons
+        // are sized before they are added, so the layout picks up the new sizes.
+        matchButtonSizes(Arrays.asList(manualButton, firstWizardButton, secondWizardButton, thirdWizardButton));
 
         add(createSection("Manual Configuration", Arrays.asList(manualButton),
                 "For launching applications with a main class, web start profiling and for manual configuration of a " +
@@ -71,11 +74,24 @@
         add(sessionPersistenceFootnote);
     }
 
-    private void matchButtonSize(JButton button) {
-        // The second wizard button's preferred size becomes both the preferred and the minimum
-        // size, so the layout cannot shrink the matched button below it.
-        button.setPreferredSize(secondWizardButton.getPreferredSize());
-        button.setMinimumSize(secondWizardButton.getPreferredSize());
+    private void matchButtonSizes(List buttons) {
+        // The common size takes the largest preferred width and the largest preferred height
+        // separately, since the widest button is not necessarily the tallest one. All sizes are
+        // read before any is set, because a set preferred size hides the natural one.
+        Dimension common = new Dimension(0, 0);
+        for (Iterator it = buttons.iterator(); it.hasNext();) {
+            Dimension size = ((JButton) it.next()).getPreferredSize();
+            common.width = Math.max(common.width, size.width);
+            common.height = Math.max(common.height, size.height);
+        }
+        // The common size becomes both the preferred and the minimum size of every button, so
+        // the layout cannot shrink a button below it. Each button gets its own copy, because
+        // Swing keeps the instance it is handed.
+        for (Iterator it = buttons.iterator(); it.hasNext();) {
+            JButton button = (JButton) it.next();
+            button.setPreferredSize(new Dimension(common));
+            button.setMinimumSize(new Dimension(common));
+        }
     }
 
     private JPanel createSection(String title, List buttons, String description) {
